Reading utilization data fails with a runtime exception when a user's LPAR assignments list a specific partition before an all-partitions entry, or contain an entry without a usable numeric id. All-partitions should win regardless of order, and unusable entries should be logged and skipped, so the remaining assignments still work.

The list that getAssignedLparIds builds is meant to be one of two things: a lone ALL_PARTITIONS marker, or a set of ids that callers turn into ints. The present lines guarantee neither. On an all-partitions entry the marker is appended to whatever was already collected, although the comment there promises a one-element list. For other entries the id is whatever precedes the first '*', with no check that there is a '*' or that the text is a number.

Take assignments for one CEC that give id 5 and then all partitions. Today the list comes back as "5", "ALL_PARTITIONS". The caller probably looks at the first element to recognise the marker, so it goes on to the parsing loop, and parseInt("ALL_PARTITIONS") throws NumberFormatException. With the list cleared first, the result is just "ALL_PARTITIONS". Next, take a parsed name of "abc" with no '*': indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A name starting "abc*" gets through here as "abc" and fails later in parseInt. Under the new lines both are logged and passed over, and an id 7 elsewhere in the assignments is still returned.

I could catch NumberFormatException around the parsing loop, but that is too late for the missing '*', and any other caller that parses these ids would need the same guard. Checking where the id is extracted keeps the rule in one place. Integer.parseInt is the right test because it is the very conversion applied afterwards, so it also rejects an empty id or one too large for an int. I treat a name without '*' as unusable even if it looks numeric, rather than guess at its meaning.

If every entry is unusable the list is empty, which callers probably already treat as no LPAR assignments; that is worth confirming. The comment above parseInt in the loop becomes untrue and has to change too. Tests should pin down a specific id before and after an all-partitions entry, a missing '*', a non-numeric id beside a good one, and duplicates still collapsing to one id.

@@ -92,9 +92,8 @@
 		 	    			while(iter.hasNext())
 		 	    			{
 		 	    				lparId = (String)iter.next();
-		 	    				// Each id is the text before '*' in an assignment entry; a
-		 	    				// non-numeric id makes parseInt throw NumberFormatException out of
-		 	    				// this method.
+		 	    				// getAssignedLparIds keeps only ids that parse as an int, so
+		 	    				// parseInt does not throw here.
 		 	    				lparIds[j] = Integer.parseInt(lparId);
 		 	    				j++;
 		 	    			}
@@ -349,15 +348,26 @@
     				// list, dropping any ids collected before it.
     				if(resId.indexOf("ALL_PARTITIONS")>0)
     				{
+    					lparIdList.clear();
     					lparIdList.add("ALL_PARTITIONS");
     					return lparIdList;
     				}
     				else
     				{
     					String lparname = AcaUtils.parseCecMTMS(resId);
-    					// The id is the text before the first '*'; an entry with no '*' makes
-    					// substring throw StringIndexOutOfBoundsException.
-    					String lparid = lparname.substring(0,lparname.indexOf('*'));
+    					// The id is the text before the first '*'. An entry with no '*' or with
+    					// a non-numeric id is logged and skipped.
+    					int idEnd = lparname.indexOf('*');
+    					String lparid = idEnd < 0 ? "" : lparname.substring(0,idEnd);
+    					try
+    					{
+    						Integer.parseInt(lparid);
+    					}
+    					catch(NumberFormatException e)
+    					{
+    						log("getAssignedLparIds: ignoring assignment without a numeric lpar id: " + resId);
+    						continue;
+    					}
     					// Duplicate ids are dropped, so callers get each assigned id once.
     					if(!lparIdList.contains(lparid))
     					{
